When the shared app list is missing or has fewer than four entries, this promo page still appears with the layout's placeholder logo, title, rating and description. Its Install button looks tappable but does nothing. The page should instead show a short, honest notice and hide the parts that only make sense for a real entry, so users are not shown fake content or a dead button.

Today `onCreateView` inflates `viewpager_top_view`, looks up the logo, title, star, install and description views, and fills them only when `AppConstants.textItems` is non-null and `size() > 3`. When that check fails, the method goes straight to `return view`. The user then sees whatever the layout declares by default, which is probably placeholder text and an image. The Install button stays visible with no listener attached. The header comment says this openly: the layout is "returned unfilled and the button gets no listener". That is safe, because no click can read a missing index. But it is poor on screen, because a button that ignores taps looks broken.

The pager adapter always builds a `FourthAppFragment`, whatever the list holds, so the page is shown even when there is nothing to put on it. The fix belongs here, in what the fragment shows for that state. I will add an `else` branch to the existing size check. It hands the looked-up views to a small private helper, which puts the page into an empty state. The helper makes the logo `INVISIBLE` rather than `GONE`, so the page keeps its usual spacing. The rating and the Install button become `GONE`, and the button is also disabled. The title and description get a plain notice in place of placeholder content. Keeping the listener out of the empty branch preserves the current guarantee that a click reads `textItems.get(3)` only if an entry was there when the page was built.

I considered two other options. One was a toast, the pattern the click handler already uses for the offline case. But a toast would fire every time the page is built, including on swipes, and it would still leave the fake content on screen. The other was to hide the whole root view. That would leave a blank pager page, which looks worse than a short message. A helper method keeps `onCreateView` readable, and it keeps the fallback in one place next to `onCreate`.

Each call to `onCreateView` inflates a fresh layout, so the filled branch does not need to reset visibility that the empty branch may have changed on an earlier view. The header comment describes the unfilled case, so it must be updated to describe the notice and the hidden views. The comment about the listener being set only after the size check stays true.

For example, with `textItems` null, the page today shows the layout defaults and an Install button that does nothing on tap. Afterwards the title reads "Nothing to show yet", the description reads "Check back later for more apps.", the logo is invisible, and the rating and button are gone. With exactly three entries, the check `size() > 3` fails, so the same empty state applies. With four or more entries, nothing changes: the entry's name, id and note are shown with the "4.7" rating, and the button opens the url. A test should cover the null and three-entry cases, checking that the button is `GONE` and has no click listener. It should also check that the four-entry case still shows a visible button with the entry's title.

@@ -2,8 +2,9 @@
  * Fills one promotional page from the fourth entry of the shared AppConstants.textItems list. The
  * entry's name loads as the logo, its id becomes the title, its note becomes the description, and
  * a fixed rating string is shown. The Install button opens the entry's url when a network is
- * available and shows a toast otherwise. When the list is null or too short, the inflated layout
- * is returned unfilled and the button gets no listener.
+ * available and shows a toast otherwise. When the list is null or too short, the page shows a
+ * short notice instead of the layout's placeholder content, the logo, rating and Install button
+ * are hidden, and the button gets no listener.
  */
 package app.ui;
 
@@ -49,6 +50,9 @@
             // The listener is set only after the size check has passed, so a click reads an index
             // that existed when the page was built.
             txtInstall.setOnClickListener(new InstallClickListener());
+        } else {
+            // No fourth entry: replace placeholder content with a notice and hide the dead button.
+            showUnavailable(imgLogo, txtTitle, txtStar, txtInstall, txtDescription);
         }
         return view;
     }
@@ -56,6 +60,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /*
+     * Puts the page in an empty state when there is no fourth entry to show, so the layout's
+     * placeholder content and a button that does nothing are not left on screen. The logo is kept
+     * invisible rather than gone so the page keeps its usual spacing.
+     */
+    private void showUnavailable(ImageView imgLogo, TextView txtTitle, TextView txtStar,
+                                 Button txtInstall, TextView txtDescription) {
+        imgLogo.setVisibility(View.INVISIBLE);
+        txtStar.setVisibility(View.GONE);
+        txtInstall.setEnabled(false);
+        txtInstall.setVisibility(View.GONE);
+        txtTitle.setText("Nothing to show yet");
+        txtDescription.setText("Check back later for more apps.");
     }
 
     public class InstallClickListener implements View.OnClickListener {
